The upload screen's SD card list goes stale when a card is inserted or removed while the screen is open, so the user must refresh by hand to see new media. The list should follow the card by itself, so nobody picks from outdated folders.

The SD card list is read through `viewModel.fetchSDcardFiles()`, and the calls I am looking at are all tied to the app's own flow: the return from the all-files permission screen, the creation of the view, and the moment the progress dialog marks the back stack entry as dismissed. None of them reacts to the card itself. If the screen opens with an empty slot and the user then inserts a card, nothing here reads the list again.

Android already broadcasts storage changes, so I listen for those and call the same `fetchSDcardFiles()`. Reading the list in `onResume` would be shorter, but a card can be inserted without the fragment ever pausing. The filter needs `ACTION_MEDIA_MOUNTED` for insertion, `ACTION_MEDIA_UNMOUNTED` for a clean removal and `ACTION_MEDIA_BAD_REMOVAL` for a card pulled out while mounted. These broadcasts carry a `file:` URI, so the filter must also declare the `file` scheme, otherwise it matches none of them. The downloaded list does not depend on the card, so I leave `fetchFileList()` out.

I register at the end of `onViewCreated` and unregister in `onDestroyView`. A start/stop pairing would miss a card swapped while the app is in the background with its view still alive. Once the view is gone, no receiver is needed, because creating the next view reads the list anyway. One physical removal may send more than one of these broadcasts, which only repeats the read. A read without storage access probably leads to `askForStoragePermission()`, as it would for any other read of this list. Whether a selection survives the reload still has to be checked in the view model.

For example, with the screen open, a `MEDIA_MOUNTED` broadcast triggers no read today and one `fetchSDcardFiles()` call afterwards. A `MEDIA_UNMOUNTED` broadcast behaves the same way, so the list is read again after the card is gone. A test should send each of the three actions and expect a read, and should confirm that no read follows once the view is destroyed. It should also recreate the view and check that one broadcast still causes only one read.

@@ -9,7 +9,10 @@
  */
 package ch.linia.liniaair.upload
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +62,13 @@
             viewModel.fetchSDcardFiles()
         }
 
+    /** Reads the SD card list again when a card is inserted or removed while the view exists. */
+    private val sdCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.fetchSDcardFiles()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This pairs with destroyDroneMediaManager in onDestroy, so the manager stays alive while
@@ -106,6 +116,18 @@
         // The progress dialog marks this entry when it closes; the lists are read again then.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(ProgressDialogFragment.DISMISSED_KEY)
             ?.observe(viewLifecycleOwner) { viewModel.fetchFileList(); viewModel.fetchSDcardFiles() }
+        requireContext().registerReceiver(sdCardReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Storage broadcasts carry a file: URI and only match a filter with that scheme.
+            addDataScheme("file")
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requireContext().unregisterReceiver(sdCardReceiver)
     }
 
     override fun onDestroy() {
